The harvesting page in JEI drops information without any sign. A recipe with more than two inputs or outputs shows only the first two. The extra stacks are not registered at all, so looking up an item's uses or recipes never leads to this page for them. A description longer than two wrapped lines is cut off mid-sentence with no hint that more text exists. The page should show when something is hidden and let the player read it. Every stack a recipe involves should also take part in lookups, even where the fixed layout has no slot for it.

Today `setRecipe` walks the inputs and outputs with a loop bounded by both the list size and a hard 2. Each stack inside that bound gets a slot: inputs at x 1 and 21, outputs at x 84 and 104, all at `SLOT_Y`. Anything past the second is skipped. The comments say so openly ("Any input beyond the second is not shown"). The skipped stacks are not only invisible, though. They are never handed to the layout builder in any form, so JEI has no idea the recipe involves them. For a recipe with three inputs, pressing "uses" on the third item never lists this harvesting recipe.

The description has the same problem. `draw` wraps `recipe.how()` to `WIDTH` with `font.split` and draws only the first two sequences, at y 0 and 10. A three-line description loses its third line, and the second line ends wherever the wrap put it, so the reader cannot tell the text was cut.

The 150 by 44 panel is fixed by `getWidth` and `getHeight`. The slots at y 24 with height 18 reach 42, so a second row of slots does not fit. I don't want to grow the panel. Every recipe on the page would get taller for the sake of a few long ones, and the text, arrow and slot positions that other comments pin down would all shift. So the fix is to keep the layout and make the hidden parts reachable.

For lookups, JEI's layout builder offers invisible ingredients. `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)` or `OUTPUT` returns an acceptor that takes `addItemStack` exactly like a slot does, but nothing is drawn. Inputs and outputs past the second go there with their proper role. The loop therefore runs over the whole list and branches on the index. The first `SHOWN_STACKS` entries keep exactly the slot calls they have today, and the rest become invisible ingredients. An empty list still adds nothing, and one or two stacks behave exactly as before.

For showing the hidden stacks, the only free spot that reads as "the process between inputs and outputs" is the arrow. It sits at x 46, y `SLOT_Y - 1`, and I take it as 24 by 17. The gap between the second input, which ends at 39, and the arrow is far too narrow for a "+N" label. I'll give the category a `getTooltip` override instead. When the mouse is inside the arrow's rectangle, the tooltip lists the extra inputs under "Also needs:" and the extra outputs under "Also gives:". Each line is the stack count, " x ", and the stack's hover name. A heading appears only when its list is longer than `SHOWN_STACKS`. So for an ordinary recipe, hovering the arrow adds nothing, which matches today's behaviour. I'll name the arrow's position and size as constants so `createRecipeExtras` and the hover check can't drift apart.

`recipe.inputs()` and `recipe.outputs()` are indexed with `get` and fed to `addItemStack`, so they are probably lists of `ItemStack`. The helper takes `List<? extends ItemStack>` so a narrower element type still fits.

For the description, the visible cut needs a marker. I'd like the second line to end in "..." without spilling past the panel. Trimming a `FormattedCharSequence` to a pixel width is awkward, because it is a stream of styled code points rather than text I can slice. A simpler route gives a consistent result. If the wrap at `WIDTH` gives more than two lines, I wrap again at `WIDTH - font.width(ELLIPSIS)` and keep the first two lines of that narrower wrap. Then I join the second with `FormattedCharSequence.forward(ELLIPSIS, Style.EMPTY)` through `FormattedCharSequence.composite`. Both kept lines come from the same wrap, so the second still follows on from the first. A narrower wrap never gives fewer lines than a wider one, so taking two lines from it is safe whenever the wide wrap gave three or more. The ellipsis has an empty style, so it takes the 0x404040 colour passed to `drawString`, like the rest of the text.

The full text should also be readable. In the same `getTooltip`, when the mouse is over the two text lines and the description is truncated, I add the whole description. That region runs from x 0 up to `WIDTH` and from y 0 up to two times `LINE_HEIGHT`. The tooltip text is wrapped with `font.getSplitter().splitLines` at a width of 200, so a long paragraph does not become one screen-wide line. `splitLines` returns `FormattedText` pieces, which the tooltip builder accepts directly. Short descriptions get no tooltip, so hovering the text of a normal recipe stays as quiet as it is now.

Take a recipe with three inputs A, B, C and one output D. Today A sits at x 1 and B at x 21, C is dropped entirely, and D sits at x 84. Afterwards A, B and D sit in the same places, C is registered as a hidden input, and hovering the arrow shows "Also needs:" followed by "1 x" and C's name. Looking up C's uses now finds the recipe.

Take a description that wraps to three lines at 150 pixels. Today lines one and two are drawn and line three is lost silently. Afterwards the text is wrapped slightly narrower. Its first two lines are drawn with "..." closing the second, and hovering the text shows the full description. A two-line description is drawn from the 150-pixel wrap exactly as now.

Beyond the code, the header comment and the comments in `setRecipe` describe hidden stacks as simply not shown, so they need to say what happens to them now. The new imports are `ITooltipBuilder`, `RecipeIngredientRole`, `Style` and `ArrayList`. `TYPE`, the constructor and the existing overrides keep their signatures, so the plugin's registration and the recipe-viewer test that reads recipes by `HarvestingCategory.TYPE` are unaffected.

A test should pin down three things. A recipe with three inputs exposes the third as an input ingredient in the recipe's slots view, with no visible slot. The truncated description yields exactly two lines, the last ending in the ellipsis. Hovering the arrow of a two-stack recipe produces an empty tooltip.

@@ -1,21 +1,26 @@
 /*
- * JEI category for harvesting, a 150 by 44 panel. Up to two input stacks go on the left and up to
- * two output stacks on the right, with a 200-tick animated arrow between them. Up to two wrapped
- * lines of the recipe's description are drawn above the slots.
+ * JEI category for harvesting, a 150 by 44 panel. The first two input stacks go on the left and the
+ * first two output stacks on the right, with a 200-tick animated arrow between them; any further
+ * stacks are indexed without a slot and listed when the arrow is hovered. Up to two wrapped lines
+ * of the recipe's description are drawn above the slots, the second ending in an ellipsis when the
+ * text is longer, and hovering the text then shows it in full.
  */
 package com.sytenia.client.compat.jei;
 
 import com.sytenia.client.compat.HarvestRecipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
@@ -23,6 +28,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -34,10 +40,20 @@
             RecipeType.create("avp_human", "harvesting", HarvestRecipe.class);
 
     /**
-     * Slots sit at y 24, under the two text lines drawn at y 0 and 10.
+     * Slots sit at y 24, under the two text lines drawn at y 0 and 10. The arrow is 24 by 17 and
+     * sits at x 46, one pixel above the slots.
      */
     private static final int WIDTH = 150;
     private static final int SLOT_Y = 24;
+    private static final int SHOWN_STACKS = 2;
+    private static final int SHOWN_LINES = 2;
+    private static final int LINE_HEIGHT = 10;
+    private static final int ARROW_X = 46;
+    private static final int ARROW_Y = SLOT_Y - 1;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    private static final int TOOLTIP_WIDTH = 200;
+    private static final String ELLIPSIS = "...";
 
     private final IGuiHelper gui;
 
@@ -72,19 +88,30 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, HarvestRecipe recipe, @NotNull IFocusGroup focuses) {
-        // Inputs go at x 1 and 21, 20 apart. Any input beyond the second is not shown, and an
-        // empty list adds no input slots.
-        for (int i = 0; i < recipe.inputs().size() && i < 2; i++) {
-            builder.addInputSlot(1 + i * 20, SLOT_Y)
-                    .setStandardSlotBackground()
-                    .addItemStack(recipe.inputs().get(i));
+        // Inputs go at x 1 and 21, 20 apart. Inputs beyond the second get no slot but are still
+        // registered as hidden ingredients, so looking up their uses finds this recipe. An empty
+        // list adds no input slots.
+        for (int i = 0; i < recipe.inputs().size(); i++) {
+            if (i < SHOWN_STACKS) {
+                builder.addInputSlot(1 + i * 20, SLOT_Y)
+                        .setStandardSlotBackground()
+                        .addItemStack(recipe.inputs().get(i));
+            } else {
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                        .addItemStack(recipe.inputs().get(i));
+            }
         }
         // Outputs go at x 84 and 104. The second ends at 104 + 18 = 122, inside the 150 width. A
-        // third output is not shown.
-        for (int i = 0; i < recipe.outputs().size() && i < 2; i++) {
-            builder.addOutputSlot(84 + i * 20, SLOT_Y)
-                    .setOutputSlotBackground()
-                    .addItemStack(recipe.outputs().get(i));
+        // third output gets no slot and is registered as a hidden output instead.
+        for (int i = 0; i < recipe.outputs().size(); i++) {
+            if (i < SHOWN_STACKS) {
+                builder.addOutputSlot(84 + i * 20, SLOT_Y)
+                        .setOutputSlotBackground()
+                        .addItemStack(recipe.outputs().get(i));
+            } else {
+                builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
+                        .addItemStack(recipe.outputs().get(i));
+            }
         }
     }
 
@@ -92,7 +119,7 @@
     public void createRecipeExtras(IRecipeExtrasBuilder builder, @NotNull HarvestRecipe recipe, @NotNull IFocusGroup focuses) {
         // The arrow sits at x 46, between the second input slot, which ends at 39, and the first
         // output at 84.
-        builder.addAnimatedRecipeArrow(200).setPosition(46, SLOT_Y - 1);
+        builder.addAnimatedRecipeArrow(200).setPosition(ARROW_X, ARROW_Y);
     }
 
     @Override
@@ -100,9 +127,55 @@
         // The description is wrapped to the panel width and cut to two lines, drawn in dark gray
         // without shadow.
         Font font = Minecraft.getInstance().font;
+        List<FormattedCharSequence> lines = descriptionLines(font, recipe);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString(font, lines.get(i), 0, i * LINE_HEIGHT, 0x404040, false);
+        }
+    }
+
+    @Override
+    public void getTooltip(@NotNull ITooltipBuilder tooltip, @NotNull HarvestRecipe recipe, @NotNull IRecipeSlotsView slots, double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        if (mouseX >= 0 && mouseX < WIDTH && mouseY >= 0 && mouseY < SHOWN_LINES * LINE_HEIGHT) {
+            // Only a cut description gets a tooltip; it shows the whole text.
+            if (font.split(recipe.how(), WIDTH).size() > SHOWN_LINES) {
+                tooltip.addAll(font.getSplitter().splitLines(recipe.how(), TOOLTIP_WIDTH, Style.EMPTY));
+            }
+        } else if (mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT) {
+            addHiddenStacks(tooltip, "Also needs:", recipe.inputs());
+            addHiddenStacks(tooltip, "Also gives:", recipe.outputs());
+        }
+    }
+
+    /**
+     * Wraps the description to the panel width. If it needs more than two lines, it is wrapped
+     * again narrower by the width of an ellipsis, cut to two lines, and the ellipsis is appended
+     * to the second so the cut is visible.
+     */
+    private static List<FormattedCharSequence> descriptionLines(Font font, HarvestRecipe recipe) {
         List<FormattedCharSequence> lines = font.split(recipe.how(), WIDTH);
-        for (int i = 0; i < lines.size() && i < 2; i++) {
-            g.drawString(font, lines.get(i), 0, i * 10, 0x404040, false);
+        if (lines.size() <= SHOWN_LINES) {
+            return lines;
+        }
+        List<FormattedCharSequence> narrow = font.split(recipe.how(), WIDTH - font.width(ELLIPSIS));
+        List<FormattedCharSequence> cut = new ArrayList<>(narrow.subList(0, SHOWN_LINES));
+        cut.set(SHOWN_LINES - 1, FormattedCharSequence.composite(
+                cut.get(SHOWN_LINES - 1), FormattedCharSequence.forward(ELLIPSIS, Style.EMPTY)));
+        return cut;
+    }
+
+    /**
+     * Lists the stacks that have no slot under a heading, one line per stack with its count.
+     * Adds nothing when every stack has a slot.
+     */
+    private static void addHiddenStacks(ITooltipBuilder tooltip, String heading, List<? extends ItemStack> stacks) {
+        if (stacks.size() <= SHOWN_STACKS) {
+            return;
+        }
+        tooltip.add(Component.literal(heading));
+        for (ItemStack stack : stacks.subList(SHOWN_STACKS, stacks.size())) {
+            tooltip.add(Component.literal(stack.getCount() + " x ").append(stack.getHoverName()));
         }
     }
 }
